Looking up item relations with a null relation kind finds nothing, even when live relations stored without a kind exist for that parent item. Both fixed lookups, by parent item and by parent plus related item, should return those kindless rows when the kind passed is null. Otherwise such relations look absent to callers. Lookups with a non-null kind must give the same rows as today.

Both fixed queries put the relation kind into the condition as PROD_ITEM_RELAT_KIND_ID = :prodItemRelatKindId and bind whatever the caller passes. With a real kind that is right. With null, the comparison becomes an equality against NULL, which SQL never evaluates to true, so a row whose kind is NULL is not matched. The caller probably gets an empty array, which looks exactly like "no relation exists". The class comment says an array of beans goes straight to the engine on save, so nothing at this level appears to stop a kindless row from being stored. Whether the column itself allows NULL still has to be checked in the schema.

Take qryRelatProdItemId(1001, null) with one live row for parent 1001 whose kind is NULL. Under the present condition that row fails the kind test and is left out. With the new condition the text becomes DEL_FLAG = '1' AND PRODUCT_ITEM_ID = :prodItemId AND PROD_ITEM_RELAT_KIND_ID IS NULL, and the row comes back. For qryRelatProdItemId(1001, "A") the same three tests apply as now, only in a different order, joined by AND and with the same three-part meaning, so the matching rows are the same.

The other reading of null would be "any kind", dropping the kind test altogether. I decide against it because it widens the result: a caller that ends up with a null kind by accident would receive relations of every kind mixed together and might act on them. Matching only rows without a kind keeps the promise that the result corresponds to the kind passed in. An empty string is a separate value in some databases and the same as NULL in others, so I leave it on the equality path, where it behaves as it does today.

The condition text and the parameter map have to agree. In the null case there is no :prodItemRelatKindId placeholder, and I do not want to rely on the engine ignoring a spare map entry, so the kind is put into the map only when the placeholder is used. Since both queries need this same pairing of text and binding, I keep it in one private method that both call, so they cannot drift apart. The parent and related ids are primitive long values and can never be null, so their tests stay plain equalities. The class comment speaks of rows of one relation kind, so it needs a word about the null case as well.

A test should store, for one parent, a live row with kind "A", a live row with a NULL kind and a deleted row with a NULL kind. A null lookup should return only the live kindless row, and a lookup with "A" only the first. The pair query deserves the same checks, plus a kindless row pointing to a different related item that must stay out of the result.

@@ -1,6 +1,7 @@
 /*
  * Queries and saves rows of the item-relation table through BOUpItemRelatEngine. The two fixed
- * queries return only live rows (DEL_FLAG '1') of one relation kind for a parent item, and the
+ * queries return only live rows (DEL_FLAG '1') of one relation kind for a parent item, or the
+ * live rows stored without a kind when the kind passed is null, and the
  * second also narrows to one related item. The other two methods pass a caller's condition and
  * map, or an array of beans, straight to the engine.
  */
@@ -22,13 +23,13 @@
     @Override
     public IBOUpItemRelatValue[] qryRelatProdItemId(long prodItemId,String prodItemRelatKindId) throws Exception,RemoteException {
         StringBuffer condition = new StringBuffer("");
-        condition.append(" DEL_FLAG = '1' AND PROD_ITEM_RELAT_KIND_ID = :prodItemRelatKindId AND PRODUCT_ITEM_ID = :prodItemId ");
+        condition.append(" DEL_FLAG = '1' AND PRODUCT_ITEM_ID = :prodItemId");
         
         Map aMap=new HashMap();
         // The parent id is bound as a Long object. In the next query relatProdId is autoboxed to
         // Long the same way.
         aMap.put("prodItemId", new Long(prodItemId));
-        aMap.put("prodItemRelatKindId", prodItemRelatKindId);
+        appendRelatKind(condition, aMap, prodItemRelatKindId);
         return BOUpItemRelatEngine.getBeans(condition.toString(),aMap);
     }
     @Override
@@ -36,13 +37,27 @@
         StringBuffer condition = new StringBuffer("");
         // Adds RELAT_PRODUCT_ITEM_ID to the filter of qryRelatProdItemId, so it returns relations
         // between one specific pair of items.
-        condition.append(" DEL_FLAG = '1' AND PROD_ITEM_RELAT_KIND_ID = :prodItemRelatKindId AND PRODUCT_ITEM_ID = :prodItemId and RELAT_PRODUCT_ITEM_ID = :relatProdId");
+        condition.append(" DEL_FLAG = '1' AND PRODUCT_ITEM_ID = :prodItemId AND RELAT_PRODUCT_ITEM_ID = :relatProdId");
         
         Map aMap=new HashMap();
         aMap.put("prodItemId", new Long(prodItemId));
-        aMap.put("prodItemRelatKindId", prodItemRelatKindId);
         aMap.put("relatProdId", relatProdId);
+        appendRelatKind(condition, aMap, prodItemRelatKindId);
         return BOUpItemRelatEngine.getBeans(condition.toString(),aMap);
+    }
+
+    /**
+     * Adds the relation kind test to a condition that already holds at least one other test.
+     * An equality with NULL is never true in SQL, so a null kind is tested with IS NULL. The
+     * kind is bound only when the condition has a placeholder for it.
+     */
+    private void appendRelatKind(StringBuffer condition, Map aMap, String prodItemRelatKindId) {
+        if (prodItemRelatKindId == null) {
+            condition.append(" AND PROD_ITEM_RELAT_KIND_ID IS NULL ");
+        } else {
+            condition.append(" AND PROD_ITEM_RELAT_KIND_ID = :prodItemRelatKindId ");
+            aMap.put("prodItemRelatKindId", prodItemRelatKindId);
+        }
     }
 
     @Override
